Choosing the verification picture behaves differently depending on the server's reply, and each way falls short. When a record exists that is neither waiting nor approved, tapping a picked picture only previews it, so a wrong choice cannot be replaced. When there is no record yet (code 2003), every tap reopens the picker, so the choice can never be checked at full size.

Both cases should work alike: a tap picks when nothing is chosen and previews afterwards, a long press chooses another picture, and a short message after picking says so. Waiting and approved records must not offer re-picking.

The picture view gets its tap behaviour from the reply to the status request, and the two replies that leave the screen open for picking disagree with each other. With code 200 and a status other than 1 or 2, the tap listener looks at the path in `pi`: a null or empty path opens the picker, anything else starts a full-screen preview. With code 2003 the listener ignores `pi` and always calls `selectLifePhoto`.

The first variant has a dead end. Once `pi` holds a path, no branch of that listener leads back to `selectLifePhoto`, and the comment above it says as much: the first tap picks and later taps preview. Somebody who picks the wrong photo is left with a submit button that uploads it. For a verification screen that is a bad place to be stuck, because the wrong picture then probably has to go through a review before anything can be corrected.

The second variant has the opposite gap. Replacing is easy, but the picked picture is never shown larger than the view itself. A document photo has to be legible, and checking that is the point of the preview, so the first-time user, who needs it most, does not get it.

Concretely, take a record with status "3" and a pick that leaves `pi.getPath()` at "/cache/a.jpg". Today a tap previews a.jpg, and so does every tap after it; a long press has no handler of its own in that listener. With the change a tap still previews a.jpg, while a long press opens the picker, and a newly confirmed b.jpg becomes the path that the next tap previews.

Take the same "/cache/a.jpg" under code 2003. Today the tap opens the picker again. With the change it previews a.jpg, and the long press is the way to the picker. This is a real shift in what a tap does for first-time users, so I want it stated openly in the request and explained on screen.

I choose one shared method, `bindPictureActions`, called from both replies. Adding a long press to the first listener and a preview to the second would also work, but it would mean one more copy of the long `ImagePreview` chain and two places that can drift apart again. The two cases differ only by accident, so they should share their wiring.

For the gesture I consider a separate "change picture" button, but that needs a layout resource, and the layout lives elsewhere. Adding a choice dialog to every tap would slow down the common path. A long press costs nothing on the existing view and leaves the tap free for previewing. Its weakness is that nobody discovers it unaided, which is why a toast follows a pick.

The toast belongs in the result handler, straight after the picked file is put into `houseauthPic`. I make it conditional on a path really being present, using the same check as the gestures, so that a result without any usable item does not advertise a long press that has nothing to replace. It appears after each pick, including a replacement; that is slightly repetitive, but harmless.

The return value of the long-press handler matters. With a picture present it opens the picker and returns true, so Android does not also deliver a click when the finger lifts, which would start a preview on top of the picker. With nothing picked it returns false, so the press ends as an ordinary click and the tap handler opens the picker. Either way the picker is opened only once.

The long press must not outlive the open state. After a successful submission the status is probably requested again and comes back as 1, and the code for that status replaces the click listener but knows nothing of a long-press one. Without care, a waiting record would still let the user pick a fresh picture over the stored one. I therefore clear the long-press listener as soon as a code 200 reply is parsed, before the status is compared with "1"; the open branch then installs it again through the shared method.

I prefer that single reset to one in each of the waiting and approved branches. It covers both, and it also covers any further status that might later get a branch of its own. For the open branch the clearing and reinstalling happen within the same callback, so there is no moment in which a user could notice the gap.

The path check moves into `hasPickedPicture`, which keeps the existing meaning of null or empty as "nothing picked". Both gestures evaluate it when they fire, not when they are attached, so a picture picked after the reply is seen without rewiring anything. The submit listeners next to both places keep their own nested checks; they already behave correctly and are not what this is about.

The preview itself is unchanged: same origin and thumbnail path, same index, folder name, scale levels 1, 3 and 5, and 300 ms transition. Moving it into `previewPickedPicture` only makes it reachable from both replies. If the picker is cancelled after a long press, the earlier path should stay, since the result handler probably acts only on a successful result; that is worth confirming by hand. The generated view binding constructs itself from the fragment and a view, and nothing it relies on changes. No import is needed either, because the long-click listener type is nested in `View`.

Tests should pin the behaviour per reply. For code 2003 and for status "3", an empty path with a tap opens the picker, a filled path with a tap previews exactly that path, and a filled path with a long press opens the picker and reports the press as handled. An empty path with a long press must report it as unhandled. Finally, a 2003 reply followed by a code 200 reply with status "1" or "2" must leave no working long press, because that sequence is the one an ordinary submission goes through.

@@ -3,6 +3,7 @@
  * verification records: the one ending in 1, which only produces prompts, and this screen's own
  * record ending in 3, which decides how the picture and submit buttons behave. A picture chosen
  * through PictureSelector comes back in onActivityResult and is stored in the shared PicInfo.
+ * Until it is submitted, a tap previews it and a long press picks another one in its place.
  * postEduAuth uploads it as a base64 data URI and then calls getIsAuth again so the buttons follow
  * the new status. The root view is kept across view recreations, and onDestroyView cancels a
  * running status request and flags it to be sent again by the next onCreateView.
@@ -202,6 +203,10 @@
                 }
             }
             houseauthPic.setImageURI(Uri.parse("file://" + pi.getPath()));
+            // A long press is not visible on the screen, so each pick mentions it.
+            if (hasPickedPicture()) {
+                showToastMsg("长按图片可以重新选择哦");
+            }
         }
     }
 
@@ -305,6 +310,9 @@
                                 // Declared final because the click listeners below capture it to
                                 // read the stored file URL.
                                 final AuthResState ars = new Gson().fromJson(response, AuthResState.class);
+                                // Drops a long press left by an earlier reply, so a waiting or
+                                // approved record cannot be picked over.
+                                houseauthPic.setOnLongClickListener(null);
                                 if (ars.getData().getStatus().equals("1")) {
                                     houseauthDemoContainer.setVisibility(View.GONE);
                                     // The stored file is loaded straight from the URL the server
@@ -390,48 +398,8 @@
                                     authSubmit.setVisibility(View.GONE);
                                     shenheSuccess.setVisibility(View.VISIBLE);
                                 } else {
-                                    // For other statuses a tap previews the picked picture once pi
-                                    // holds a non-empty path, and otherwise opens the picker, so
-                                    // the first tap picks and later taps preview.
-                                    houseauthPic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (pi.getPath() != null) {
-                                                if (!pi.getPath().equals("")) {
-                                                    List<ImageInfo> list = new ArrayList<>();
-                                                    ImageInfo imageInfo = new ImageInfo();
-                                                    imageInfo.setOriginUrl(pi.getPath());
-                                                    imageInfo.setThumbnailUrl(pi.getPath());
-                                                    list.add(imageInfo);
-                                                    ImagePreview.getInstance()
-                                                            // 上下文，必须是activity
-                                                            .setContext(getActivity())
-                                                            // 从第几张图片开始
-                                                            .setIndex(0)
-                                                            // 设置需要显示的图片
-                                                            .setImageInfoList(list)
-                                                            // 显示下载按钮
-                                                            .setShowDownButton(true)
-                                                            // wifi下显示原图，非wifi下显示缩略图
-                                                            .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                                                            // 设置保存的文件夹名称
-                                                            .setFolderName("vcimgdowwnload")
-                                                            // 设置图片缩放的3个等级，必须是递增的
-                                                            .setScaleLevel(1, 3, 5)
-                                                            // 设置动画时长
-                                                            .setZoomTransitionDuration(300)
-                                                            // 开启拖动边缘关闭功能
-                                                            .setEnableDragClose(true)
-                                                            // 开始预览
-                                                            .start();
-                                                } else {
-                                                    selectLifePhoto();
-                                                }
-                                            } else {
-                                                selectLifePhoto();
-                                            }
-                                        }
-                                    });
+                                    // Other statuses leave the screen open for picking.
+                                    bindPictureActions();
                                     // Uploads only when a picture has been picked; a null or empty
                                     // path gets the same toast in both branches.
                                     authSubmit.setOnClickListener(new View.OnClickListener() {
@@ -451,12 +419,7 @@
                                     authSubmit.setVisibility(View.VISIBLE);
                                 }
                             } else if ("2003".equals(code)) {
-                                houseauthPic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        selectLifePhoto();
-                                    }
-                                });
+                                bindPictureActions();
                                 authSubmit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -492,6 +455,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wires houseauthPic while the screen is open for picking. A tap opens the picker as long as
+     * nothing is picked and previews the picked picture afterwards; a long press then picks
+     * another one, which overwrites pi when it comes back.
+     */
+    private void bindPictureActions() {
+        houseauthPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPickedPicture()) {
+                    previewPickedPicture();
+                } else {
+                    selectLifePhoto();
+                }
+            }
+        });
+        houseauthPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a picture, so the press ends as a normal tap and picks one.
+                if (!hasPickedPicture()) {
+                    return false;
+                }
+                selectLifePhoto();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasPickedPicture() {
+        return pi.getPath() != null && !pi.getPath().equals("");
+    }
+
+    /**
+     * Shows the picked local file full screen. Call it only when hasPickedPicture is true.
+     */
+    private void previewPickedPicture() {
+        List<ImageInfo> list = new ArrayList<>();
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(pi.getPath());
+        imageInfo.setThumbnailUrl(pi.getPath());
+        list.add(imageInfo);
+        ImagePreview.getInstance()
+                .setContext(getActivity())
+                .setIndex(0)
+                .setImageInfoList(list)
+                .setShowDownButton(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
+                .setFolderName("vcimgdowwnload")
+                .setScaleLevel(1, 3, 5)
+                .setZoomTransitionDuration(300)
+                .setEnableDragClose(true)
+                .start();
     }
 
     /**
